Rule files for custom word breaking can pull in other files with `!!btinclude`, but this only half works. Subrule files ignore the directive; a TODO marks the gap. A rule file that ends up including itself, directly or through a chain, recurses until the stack overflows instead of failing with a readable error. A missing include reports only the missing path, not which file and line asked for it. Both rule and subrule files should honour includes. Cycles should be rejected as ordinary I/O errors that show the chain, and missing includes should name the directive's file and line.

Today `readWithIncludes` turns the rules path into an absolute path and reads all lines through a `BOMInputStream` as UTF-8. Any line that matches `INCLUDE_PARSE_PATTERN` is replaced by a recursive read of the path in group 1, resolved against the including file's parent. On a read failure it logs "Failed to read %s." for whichever file failed and rethrows. `defineCustomWordBreakRules` uses it only for the main rules. The subrules file is opened directly with `Files.newInputStream` and handed to `LanguageData.readSubtokenRules`, with a "TODO: support includes" right above it.

That leaves three weaknesses. First, the recursion keeps no record of which files are already open. If rules.txt includes common.txt and common.txt includes rules.txt, the method calls itself forever and ends in a `StackOverflowError`. That is an `Error`, not an `IOException`, so it slips past the `throws IOException` contract, and callers such as `TokenizerFactory`, which calls `defineCustomWordBreakRules`, probably do not expect it. Second, when an included file is missing, `FileInputStream` throws a `FileNotFoundException` that names only the missing path. With nested includes the user cannot tell which directive in which file is at fault. Third, subrule files cannot be split or shared at all.

I want one include reader for both kinds of file. It should track the chain of files being expanded. It should reject a file that is already on that chain, and check each include target before descending into it, so the error can name the directive's file and line.

For the chain I use a `Deque<Path>`. The public-facing private entry point `readWithIncludes(Path)` keeps its signature and delegates to a new overload that takes the deque. The overload pushes the current file before scanning its lines and pops it in a `finally`. The chain has to reflect only the files currently open, not every file ever seen. A set of all visited files would wrongly reject diamond shapes, where two siblings both include a shared definitions file. Those are legitimate and work today, and they must keep working.

For the identity of a file I use `toRealPath()`, not the absolute path. The same file reached as "common.txt" and as "../dir/common.txt", or through a symbolic link, would otherwise look different, and a cycle could run on under changing spellings. `toRealPath()` throws `NoSuchFileException` for a missing file. So I call it only after the lines have been read successfully. That way a missing top-level rules file still fails exactly as today, with the `FileNotFoundException` from `FileInputStream`. For resolving includes I keep using the absolute, non-real path's parent. A rules file that is a symlink therefore still resolves its includes next to the link, as it does now.

For missing include targets, I check `Files.isRegularFile(includePath)` at the directive, where the including file and a running line counter are at hand. The check throws an `IOException` that names both, instead of letting the nested open fail anonymously. This also gives a clear message when the target is a directory. Wrapping every exception from the recursive call in a new one with context is the other option. I do not take it, because a deep chain would stack up one wrapper per level and repeat the same text. Failures to read an existing but unreadable nested file still surface as the plain exception from `FileInputStream`. That is acceptable, since that message names the file.

Logging moves to the one-argument entry point. The recursion now throws its own descriptive exceptions, and logging at every level would repeat the error once per include depth. The entry point logs "Failed to read %s." once with the top-level absolute path and the cause, then rethrows the same exception. For a plain missing top-level file the log line is what it is today. For a nested failure the logged path is now the file the caller named, and the exception text carries the detail.

Here is a cycle example. /x/rules.txt holds "!!btinclude common.txt" and /x/common.txt holds "!!btinclude rules.txt". Today this overflows the stack. With the new lines, the second visit to rules.txt finds its real path on the chain and throws an `IOException` with "Circular !!btinclude: /x/rules.txt -> /x/common.txt -> /x/rules.txt." On systems where /x is itself a link, the real path appears in the message. A small helper `describeIncludeChain` joins the chain entries with " -> " and appends the repeated path.

Here is a missing-file example. Line 3 of /x/rules.txt is "!!btinclude extra.txt" and there is no /x/extra.txt. Today a `FileNotFoundException` for /x/extra.txt comes back, logged as "Failed to read /x/extra.txt.". With the new lines the caller gets an `IOException` whose message is "/x/rules.txt, line 3: included file /x/extra.txt does not exist or is not a regular file." The exception type for this nested case changes from `FileNotFoundException` to plain `IOException`. Callers that catch `IOException`, as the declared signature invites, see no difference.

For subrules, `defineCustomWordBreakRules` now expands the file with `readWithIncludes` and feeds the UTF-8 bytes of the result to `LanguageData.readSubtokenRules` through a `ByteArrayInputStream`. It still passes `subrulesPath.toString()` as the name, and it still logs and rethrows parse-time `IOException`s. The expanded text differs from the raw file in small ways. A leading byte order mark is gone, and every line ends in '\n', including the last, with CR LF reduced to LF. The subtoken parser is probably line oriented and reads UTF-8, so this should be harmless or a slight improvement, but it is worth confirming. The ordering stays as it is: rules are compiled before subrules are read, so a rule syntax error still wins. A subrule line that happens to start with "!!btinclude" would now be taken as a directive. That is the same convention rule files already live with.

Comments have to follow. The TODO goes. The comment on `INCLUDE_PARSE_PATTERN` should say the directive applies to both file kinds. The Javadoc of `defineCustomWordBreakRules` should describe include handling and widen the `@throws IOException` wording to cover include cycles and missing targets. The existing comment about included text replacing the directive line stays true and moves with the loop.

`java.io.ByteArrayInputStream`, `java.util.ArrayDeque` and `java.util.Deque` need imports. `Files` is already imported for `newInputStream`, and it remains in use through `isRegularFile`.

Tests should pin down several cases. A direct self-include and a two-file cycle both fail with `IOException` and the chain in the message. A diamond include of a shared file still succeeds. A missing include names the including file and line number. A directory as include target is rejected the same way. A subrules file with an include produces the same matchers as the inlined equivalent. A missing top-level rules file still throws `FileNotFoundException`.

@@ -10,6 +10,7 @@
 import com.dorrolia.shaded.org.apache.commons.io.input.BOMInputStream;
 import com.dorrolia.util.LanguageCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +68,8 @@
 
     /**
      * matches() requires the whole line to match, so the directive must start the line. Group 1 is
-     * the path, resolved against the including file's directory.
+     * the path, resolved against the including file's directory. The directive is honoured in both
+     * rule and subrule files. A file may not include itself, directly or through other files.
      */
     private static final Pattern INCLUDE_PARSE_PATTERN = Pattern.compile("!!btinclude\\s+(.*)$");
 
@@ -150,7 +154,26 @@
         return BreakerFactory.isLanguageSupported(lang);
     }
 
+    /**
+     * Reads a rules or subrules file, replacing each {@code !!btinclude} directive with the text of
+     * the named file. A failure anywhere in the include tree is logged once here, with the top-level
+     * file, and rethrown.
+     */
     private static String readWithIncludes(Path rulesPath) throws IOException {
+        try {
+            return readWithIncludes(rulesPath, new ArrayDeque<>());
+        } catch (IOException e) {
+            LOG.error(String.format("Failed to read %s.", rulesPath.toAbsolutePath()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * @param includeChain the real paths of the files currently being read, outermost first. A file
+     *                     that is already on the chain would include itself, so it is rejected.
+     *                     A file may still be included more than once from different places.
+     */
+    private static String readWithIncludes(Path rulesPath, Deque<Path> includeChain) throws IOException {
         // Made absolute so that getParent() has a value even for a bare file name, such as
         // "rules.txt".
         rulesPath = rulesPath.toAbsolutePath();
@@ -159,38 +182,69 @@
         // the rule text.
         try (InputStream is = new BOMInputStream(new FileInputStream(rulesPath.toFile()))) {
             lines = IOUtils.readLines(is, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            LOG.error(String.format("Failed to read %s.", rulesPath), e);
-            throw e;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String line : lines) {
-            Matcher matcher = INCLUDE_PARSE_PATTERN.matcher(line);
-            if (matcher.matches()) {
-                String toInclude = matcher.group(1);
-                Path parent = rulesPath.getParent();
-                assert parent != null;
-                Path includePath = parent.resolve(toInclude);
-                // Included text replaces the directive line and is read recursively, so includes
-                // may nest. A newline is still appended after it.
-                stringBuilder.append(readWithIncludes(includePath));
-            } else {
-                stringBuilder.append(line);
-            }
-            stringBuilder.append('\n');
-        }
-        return stringBuilder.toString();
+        }
+        // The real path resolves symbolic links and "..", so one file reached by two spellings is
+        // still recognised as the same file. It is taken after reading, so a missing file fails
+        // in the read above.
+        Path realPath = rulesPath.toRealPath();
+        if (includeChain.contains(realPath)) {
+            throw new IOException(String.format("Circular !!btinclude: %s.",
+                    describeIncludeChain(includeChain, realPath)));
+        }
+        includeChain.addLast(realPath);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            int lineNumber = 0;
+            for (String line : lines) {
+                lineNumber++;
+                Matcher matcher = INCLUDE_PARSE_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    String toInclude = matcher.group(1);
+                    Path parent = rulesPath.getParent();
+                    assert parent != null;
+                    Path includePath = parent.resolve(toInclude);
+                    // Checked here so that the error names the directive's file and line.
+                    if (!Files.isRegularFile(includePath)) {
+                        throw new IOException(String.format(
+                                "%s, line %d: included file %s does not exist or is not a regular file.",
+                                rulesPath, lineNumber, includePath));
+                    }
+                    // Included text replaces the directive line and is read recursively, so includes
+                    // may nest. A newline is still appended after it.
+                    stringBuilder.append(readWithIncludes(includePath, includeChain));
+                } else {
+                    stringBuilder.append(line);
+                }
+                stringBuilder.append('\n');
+            }
+            return stringBuilder.toString();
+        } finally {
+            includeChain.removeLast();
+        }
+    }
+
+    private static String describeIncludeChain(Deque<Path> includeChain, Path repeated) {
+        StringBuilder description = new StringBuilder();
+        for (Path path : includeChain) {
+            description.append(path).append(" -> ");
+        }
+        return description.append(repeated).toString();
     }
 
     /**
      * Defines custom rules supported by {@link DefaultBufferWordBreaker} for the given language
      * using the given path.
+     * <p>
+     * Both the rules file and the subrules file may contain {@code !!btinclude <path>} lines, which
+     * are replaced by the contents of the named file, resolved against the including file's
+     * directory. Includes may nest, but a file may not include itself, directly or indirectly.
      *
      * @param language the language to use the given rules for.
      * @param caseSensitive whether or not matching should be case sensitive.
      * @param rulesPath the path to the rules file.
      * @param subrulesPath the path to the subrules file.
-     * @throws IOException in the case of any underlying IO errors.
+     * @throws IOException in the case of any underlying IO errors, an included file that does not
+     *                     exist, or a circular include.
      */
     public void defineCustomWordBreakRules(LanguageCode language,
                                            boolean caseSensitive,
@@ -202,8 +256,10 @@
         // than when a tokenizer is created.
         RuleBasedBreakIterator rules = new RuleBasedBreakIterator(rulesString);
         if (subrulesPath != null) {
-            // TODO: support includes
-            try (InputStream is = Files.newInputStream(subrulesPath)) {
+            // Subrule files honour !!btinclude like rule files. The expanded text is UTF-8 without a
+            // byte order mark, with each line ended by '\n'.
+            String subrulesString = readWithIncludes(subrulesPath);
+            try (InputStream is = new ByteArrayInputStream(subrulesString.getBytes(StandardCharsets.UTF_8))) {
                 subrules = LanguageData.readSubtokenRules(is, subrulesPath.toString());
             } catch (IOException e) {
                 LOG.error(String.format("Failed to read %s.", subrulesPath.toString()), e);
